An installed application is recognised only if it contains the exact launcher path of the one remote feed item chosen as the model for its product code. If the feed lists another item with the same product code but a different launcher path, an installation using that second path is rejected as having no executable, although the feed describes its launcher. Such installations should be detected, and the resulting local item should carry the launcher path that really exists on disk. Installations that are detected today must keep their current launcher path, and those without any known launcher must still be rejected.

The launcher check in `scanApplicationBuildTxt` reads `command` from the `package` section of the copied template and tests whether that path is a file under `dirPath`. If it is not, the method logs that the application "does not contain executable file at" that command and returns. By that point the build has been identified and a template found for its product code, so this one path alone decides whether a real installation shows up.

The weakness is where `command` comes from. `intelliJCodeToTemplate` holds a single `JsonObject` per product code, and the comment in the indexing loop says that when several remote items share a code, the one with the bigger quality rank is used. The other items leave no trace of their launcher paths. An installation that matches one of those other items is therefore measured against the wrong item's path.

Take a Linux machine and a product code `XX` with two remote items. The item that ends up as the template has the command `bin/app.sh`, and the other has `bin/app`. An installation in `/opt/app` contains only `bin/app`. Under the present lines, `File("/opt/app", "bin/app.sh").isFile` is false, so the method logs the message and returns without producing an item. The path that would have matched was in the feed, but nothing remembered it.

I want the loop in `start` to remember the command of every remote item that has a product code, not just the command of the template. A second map beside `intelliJCodeToTemplate`, keyed by the same `IntelliJProductCode` and holding a set of strings, does that. The commands have to be collected immediately after `pc` is computed, before the comparison with an existing template, because an item that loses that comparison is exactly the one whose command is missing today.

With that map the check becomes a search. The template command is tried first, then the other commands known for the code, and the first one that is a file under `dirPath` wins. In the example the candidates are `bin/app.sh`, `bin/app.sh` again from the set, and `bin/app`. The search returns `bin/app`, and detection goes on. Testing the template command twice costs one extra file lookup in this failing case, which does not justify code to filter it out.

Finding the file is not enough, because the item copied from the template would still say `bin/app.sh`. Whatever starts the application later probably reads that field, so an item with the stale path would be listed but would fail to launch. When the found command differs from the template's, I write it into `packageSection` under `command`. For the example, the resulting `package` section then says `bin/app`.

That affects the order of the existing statements. Today `packageSection` is put into `localApplication` before the launcher check, and I should not rely on that put keeping a live reference to the map, since it probably converts it to JSON. I therefore read `command` directly from `packageSection` and store the section in `localApplication` only after the launcher has been settled. Nothing between the old position and the check needs the section: those lines only embed the icon.

One alternative is to guess variants, for instance by adding or removing `.sh` or swapping `.exe` names. That would cover launchers that the feed no longer mentions, but it builds a naming convention into the scanner and might accept a helper file that merely has a similar name. Using only paths that the feed publishes for the same product code keeps the remote feed as the authority. The limit is plain: an old installation whose launcher path appears in no current remote item is still rejected.

Another alternative is to keep every template per code and pick the one whose launcher exists. That would alter more than the launcher, because the rest of the item is also copied from the template, so the choice of file would silently decide those fields too. Only the path is wrong here, so I replace only the path and leave the choice of template alone.

macOS needs care because a command may begin with the bundle name. The present code removes that first part inline, for the template command only. Now every candidate needs the same treatment, so I move the logic into a small helper with the same conditions: macOS, a `dirPath` ending in `.app`, more than one name in the path, and a first name ending in `.app`. For `/Applications/Foo.app` and the command `Foo.app/Contents/MacOS/foo`, it still yields `Contents/MacOS/foo`. The search returns the command as the feed spells it, bundle name included, so a replaced command has the same form as the template's own.

An empty template command skips the check today, and I keep that. Searching the other commands in that case would start rejecting installations that are accepted now, which nobody wants. Remote items with an empty or missing command simply add nothing to the set. The file test also stays `isFile` for every candidate; requiring the executable bit only for the alternatives would give two standards for the same question.

The state follows the existing rule in `start`. The comment there says that only the result list is cleared, while templates and names stay from earlier calls. The new map behaves like the templates: a command seen in an earlier feed remains a candidate. That is harmless, since a candidate counts only when the file is actually in the installation directory, and the set keeps repeated feeds from piling up duplicates. The comment should mention the commands, so that it stays complete.

For callers, the signatures are untouched. The Linux and macOS scanners hand directories to `scanApplicationByInstallDir` exactly as before. What they can notice is that directories which used to be dropped now yield an item, and that its command may differ from the template's. If the template command exists, it is found first and left as it is. If no candidate exists, the old rejection message and the early return remain.

A test should use a small subclass whose `scan` passes one temporary directory, plus two remote items with the same product code and different commands. With only the non-template launcher on disk, one item is expected, carrying that launcher's path. With both launchers present, the template's path must win, and with neither, the result must be empty. It is also worth running the first case with the remote items in both orders, because the command has to be remembered whether its item loses the comparison or is replaced later. On macOS, a case with a bundle-prefixed command should confirm that the prefix survives in the stored value.

@@ -47,6 +47,12 @@
      */
     private val intelliJCodeToTemplate = mutableMapOf<IntelliJProductCode, JsonObject>()
     /**
+     * Maps product codes to the launcher commands of all remote items with that code, including
+     * items that were not stored as templates. Commands are kept in feed order, spelled as in the
+     * feed.
+     */
+    private val intelliJCodeToLauncherCommands = mutableMapOf<IntelliJProductCode, MutableSet<String>>()
+    /**
      * Lowercase words and build strings longer than three characters, taken from remote items that
      * were stored as templates; canBeIntelliJApplicationName matches against these.
      */
@@ -63,8 +69,9 @@
      *
      */
     fun start(remoteFeed: List<RemoteFeedItem>): List<LocalFeedItem> {
-        // Only the result list is reset here; templates and names from earlier calls to start stay
-        // in place. The returned list is this same instance, so a later start empties it.
+        // Only the result list is reset here; templates, launcher commands and names from earlier
+        // calls to start stay in place. The returned list is this same instance, so a later start
+        // empties it.
         feedItemsScanResult.clear()
         for (item in remoteFeed) {
             try {
@@ -76,6 +83,11 @@
                 // or adding names.
                 json["intellij_platform"]?.toObject()?.get("product_code")?.asString("")?.takeIf { it.isNotEmpty() }?.let template@{ productCode ->
                     val pc = IntelliJProductCode(productCode)
+                    // The command is remembered before templates are compared, because an installed
+                    // application may match an item that does not become the template.
+                    json["package"]?.toObject()?.get("command")?.asString("")?.takeIf { it.isNotEmpty() }?.let { command ->
+                        intelliJCodeToLauncherCommands.getOrPut(pc) { mutableSetOf() }.add(command)
+                    }
                     intelliJCodeToTemplate[pc]?.let { existing ->
                         // use the one with bigger quality rank if we have several
                         val known = existing["quality"].toObject()["order_value"].toInt(0)
@@ -252,7 +264,6 @@
                 "order_value" to majorVersionOldOrder
         ))
         localApplication.put("build", productInfoJson.buildNumber.value)
-        localApplication.put("package", packageSection)
         try {
             // The bundled SVG icon is embedded as a base64 data URL. Any error here is logged, and
             // detection goes on without an icon.
@@ -266,30 +277,25 @@
             Logger.info(t, "Failed to read bundled icon")
         }
 
-        val command = localApplication["package"].toObject()["command"].asString("")
+        val command = packageSection["command"].asString("")
         if (command.isNotEmpty()) {
-            // On macOS the command may begin with the bundle name. For example,
-            // "Foo.app/Contents/MacOS/foo" becomes "Contents/MacOS/foo" so that it resolves inside
-            // dirPath.
-            val normalizedCommandPath = if (OS.isMac() && dirPath.endsWith(".app")) {
-                val commandPath = Paths.get(command)
-                if (commandPath.nameCount > 1) {
-                    val firstPart = commandPath.first()
-                    if (firstPart.name.endsWith(".app")) {
-                        commandPath.subpath(1, commandPath.nameCount).toString()
-                    } else command
-
-                } else command
-            }else {
-                command
-            }
-            // A template command that does not exist as a file under the install directory rejects
-            // the detection. An empty command skips this check.
-            if (!File(dirPath, normalizedCommandPath).isFile) {
+            // The detection is rejected if neither the template command nor any other command known
+            // for the product code is a file under the install directory. An empty template command
+            // skips this check.
+            val knownCommands = intelliJCodeToLauncherCommands[productInfoJson.productCode].orEmpty()
+            val launcherCommand = findLauncherCommand(dirPath, listOf(command) + knownCommands)
+            if (launcherCommand == null) {
                 Logger.info("Detected application $buildId ($dirPath) " + "does not contain executable file at $command")
                 return
             }
-        }
+            // The local item has to name the launcher that is really installed.
+            if (launcherCommand != command) {
+                Logger.info("Detected application $buildId ($dirPath) uses $launcherCommand instead of $command")
+                packageSection.put("command", launcherCommand)
+            }
+        }
+        // Stored only now, because the launcher check above may replace the command.
+        localApplication.put("package", packageSection)
 
         // An explicit uninstaller path is used only if that file exists; otherwise
         // bin/Uninstall.exe under the install directory is tried.
@@ -311,6 +317,33 @@
     }
 
     /**
+     * Returns the first of [commands] that is a file under [dirPath], or null if there is none.
+     * The command is returned as it was passed in, so on macOS it keeps a leading bundle name.
+     */
+    private fun findLauncherCommand(dirPath: String, commands: List<String>): String? {
+        return commands.firstOrNull { command ->
+            File(dirPath, normalizeCommandPath(dirPath, command)).isFile
+        }
+    }
+
+    /**
+     * Makes [command] relative to [dirPath]. On macOS the command may begin with the bundle name.
+     * For example, "Foo.app/Contents/MacOS/foo" becomes "Contents/MacOS/foo" so that it resolves
+     * inside [dirPath]. Any other command is returned unchanged.
+     */
+    private fun normalizeCommandPath(dirPath: String, command: String): String {
+        if (!OS.isMac() || !dirPath.endsWith(".app")) {
+            return command
+        }
+
+        val commandPath = Paths.get(command)
+        if (commandPath.nameCount > 1 && commandPath.first().name.endsWith(".app")) {
+            return commandPath.subpath(1, commandPath.nameCount).toString()
+        }
+        return command
+    }
+
+    /**
      * Appends [item] to the [feedItemsScanResult]
      */
     protected fun addFeedItem(item: LocalFeedItem) {
